Several Subject screen tests say more in their names and comments than they check. The timer test never asserts that the screen actually closes, and never asserts that no result exists before Timer fires. The exit test presses Yes on whatever dialog is latest, without proving that the second tap opened a new dialog or that its buttons read Yes and No. The events test claims that only the first dispatch alerts and that Button3's own Click runs before the failing generic handler, but it checks neither. Each of these claims should be pinned down, so that a regression in closing, dialogs or dispatch fails the suite.

The tests drive the Subject screen through Robolectric and read outcomes from shadows. The latest toast is used for alerts, the latest alert dialog for Notifier choices, and the result intent and isFinishing for closing. In several places an assertion reads only the most recent state, while the test name or comment promises something stronger. That leaves regressions that the suite cannot catch.

pickingASubjectClosesWithItAfterTheTimer taps Button8 and advances the main looper by 1499 ms, then asserts that the screen is not finishing. After one more millisecond it asserts the result extra "Quantitative Aptitude". The name says the screen closes, yet nothing after the timer checks isFinishing. If Timer only called setResult and never finished, the test would still pass. Nothing before the timer checks the result intent either, so a handler that set the result at tap time would also pass. I want assertNull on getResultIntent at 1499 ms, and assertTrue on isFinishing after the final millisecond. In Robolectric the result intent stays null until setResult is called, so the null check is exact.

moduleProceduresReachTheEnvironments has the same gap. It puts "Maths" into g$subject, looks up the Clock1 Timer handler, runs it with apply0 and checks the result extra. The comment already says the handler closes the screen, but the test never checks that. I want assertFalse on isFinishing before apply0 and assertTrue after it. A fresh screen whose environment has only been read and written must not be finishing. The Timer handler must leave it finishing.

exitAsksAndOnlyYesCloses clicks Exit, reads the latest dialog and checks its message. It presses the negative button and asserts that the screen stays open. It then clicks Exit again and presses the positive button on whatever getLatestAlertDialog returns. If the second tap showed no dialog at all, getLatestAlertDialog would still hand back the first one, already dismissed. Pressing its positive button could still finish the screen, and then the "second dialog" claim in the comment goes untested. The test also assumes positive means Yes and negative means No without saying so.

I want to assert the Yes and No labels on the first dialog. I want to keep the second dialog in its own variable, require assertNotSame against the first, and check its message as well. The errors test already dispatches the choice string "No" to AfterChoosing, which supports Yes and No as the button texts. The Notifier probably builds a fresh dialog on every call, so assertNotSame should hold.

eventsReachOnlyTheBoundComponentsAndAnyHandlers dispatches Click three times. The first call is bound to Button5, the second fails the identity check, and the third names an unbound Button7. The comment says only the first call alerts, but the only check is that the latest toast is "Opening English". If the later calls alerted something else, the latest toast would differ and the test would catch it. If they both repeated "Opening English", it would not. Counting toasts is the direct check.

ShadowToast, which the file already uses through getTextOfLatestToast, also offers shownToastCount and showedToast. I want to record the count before the three calls and require exactly one more afterwards. Take a fresh screen where only the Initialize alert has shown, so the count is 1. Under the present lines, a stray repeat alert would push the count to 3 and still pass. Under the new lines the count must be 2.

The second half binds any$Button$Click to add-to-form-environment and taps Button3. The comment says Button3's own Click runs first and then the failing generic handler runs. Only the latest toast is checked, so a dispatcher that skipped the specific handler and went straight to the generic one would pass. I want showedToast("Opening Reasoning") and a count of exactly two more toasts across the tap. That text follows the "Opening" pattern that Button8 and Button5 show for their subjects. Because the latest toast is still required to be the error, the order is pinned too: Reasoning first, then the error.

I considered matching views to component fields through their views, to confirm the index comment in view. That would rely on component accessors the file does not use so far, and the test does not claim that mapping, so I leave it alone. The magic number compared with match4 also stays untouched, since nothing here calls it into doubt.

New imports are limited to static imports of showedToast and shownToastCount from ShadowToast, beside the existing one. assertNotSame and assertNull already come from the Assert wildcard. Every existing assertion stays, and each new one only narrows what a passing run means. I also update the comments that describe these steps so they state what is now checked.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
+import static org.robolectric.shadows.ShadowToast.showedToast;
+import static org.robolectric.shadows.ShadowToast.shownToastCount;
 
 import android.app.AlertDialog;
 import android.view.ViewGroup;
@@ -75,12 +77,15 @@
   {
     view(2).performClick();
     assertEquals("Opening Quantitative Aptitude", getTextOfLatestToast());
-    // 1499 ms is one short of Clock1's 1500 ms interval, so the screen must still be open; one
-    // more millisecond fires Timer and sets the result.
+    // 1499 ms is one short of Clock1's 1500 ms interval, so the screen must still be open and no
+    // result may be set yet; one more millisecond fires Timer, which sets the result and closes the
+    // screen.
     ShadowLooper.idleMainLooper(1499, MILLISECONDS);
     assertFalse(subject.isFinishing());
+    assertNull(shadowOf(subject).getResultIntent());
     ShadowLooper.idleMainLooper(1, MILLISECONDS);
     assertEquals("Quantitative Aptitude", shadowOf(subject).getResultIntent().getStringExtra("APP_INVENTOR_RESULT"));
+    assertTrue(subject.isFinishing());
   }
 
   @Test
@@ -89,13 +94,19 @@
     view(4).performClick();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Do you want to exit?", shadowOf(dialog).getMessage());
+    assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     // No is pressed first, and the screen must stay open; then Yes on a second dialog must finish
-    // it.
+    // it. The second tap has to open a new dialog, since pressing Yes on the dismissed first one
+    // would prove nothing about it.
     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     ShadowLooper.idleMainLooper();
     assertFalse(subject.isFinishing());
     view(4).performClick();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(dialog, second);
+    assertEquals("Do you want to exit?", shadowOf(second).getMessage());
+    second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
     assertTrue(subject.isFinishing());
   }
@@ -127,10 +138,12 @@
     assertNull(call(Subject.lookup$Mnin$Mnform$Mnenvironment, Symbol.valueOf("Unbound")));
     assertEquals("none", call(Subject.lookup$Mnin$Mnform$Mnenvironment, Symbol.valueOf("Unbound"), "none"));
     // Sets g$subject directly, then runs the looked-up Clock1$Timer handler, which closes the
-    // screen with that value.
+    // screen with that value; the environment calls above must not have closed it already.
     call(Subject.add$Mnto$Mnglobal$Mnvar$Mnenvironment, Symbol.valueOf("g$subject"), "Maths");
+    assertFalse(subject.isFinishing());
     ((ModuleMethod)call(Subject.lookup$Mnhandler, "Clock1", "Timer")).apply0();
     assertEquals("Maths", shadowOf(subject).getResultIntent().getStringExtra("APP_INVENTOR_RESULT"));
+    assertTrue(subject.isFinishing());
     // Passing a String where a Symbol is required fails with WrongType, naming argument 1 and the
     // procedure.
     WrongType wrongType = assertThrows(WrongType.class, () -> call(Subject.add$Mnto$Mnform$Mnenvironment, "Answer", "42"));
@@ -143,16 +156,23 @@
   {
     Object[] none = new Object[0];
     // Returns true only for the name bound to that very component. The next call fails the
-    // identity check and the one after names an unbound component, so only the first call alerts.
+    // identity check and the one after names an unbound component, so only the first call alerts:
+    // exactly one toast is added across the three calls.
+    int toastsBefore = shownToastCount();
     assertEquals(true, call(Subject.dispatchEvent, subject.Button5, "Button5", "Click", none));
     assertEquals(false, call(Subject.dispatchEvent, subject.Button3, "Button5", "Click", none));
     assertEquals(false, call(Subject.dispatchEvent, subject.Button3, "Button7", "Click", none));
     assertEquals("Opening English", getTextOfLatestToast());
+    assertEquals(toastsBefore + 1, shownToastCount());
     // any$Button$Click receives the component and the handled flag, and add-to-form-environment
     // rejects them because the first is not a Symbol. Tapping Button3 runs its own Click first and
-    // then the failing generic handler, whose error alert becomes the latest toast.
+    // then the failing generic handler, so both alerts are shown and the error one becomes the
+    // latest toast.
     subject.addToFormEnvironment(Symbol.valueOf("any$Button$Click"), Subject.add$Mnto$Mnform$Mnenvironment);
+    int toastsBeforeTap = shownToastCount();
     view(0).performClick();
+    assertTrue(showedToast("Opening Reasoning"));
+    assertEquals(toastsBeforeTap + 2, shownToastCount());
     assertTrue(getTextOfLatestToast().contains("add-to-form-environment"));
   }
 }
